When the player reports a device type other than TV or MOBILE, no built-in coefficient set is found. Scoring then silently stays on the starting MOBILE_H264 values, even for H265 content. Such devices should use the MOBILE set that matches the fragment's codec.

selectCoefficients builds the default set name as the upper-cased deviceType plus "_" plus the codec, and scans the parsed defaults for that name. It does this in both places that need defaults: the normal default branch and the fallback taken when no custom entry fits. The built-in JSON only has TV_ and MOBILE_ entries. So a device type such as "STB" gives a name like STB_H265 that never matches, and the method returns null. applyCoefficients ignores null, so the fields keep whatever they held before. At session start those are the initializer values, which match MOBILE_H264. The comment in the default branch already admits that its null return is reached only for a device type other than TV or MOBILE.

Taking the MOBILE set for any device type that is not TV is a sensible default. MOBILE is already the starting type and the origin of the initial field values, so this only makes the codec choice count for these devices as well. I put the name construction into one small private helper and use it at both lookup sites, so the two paths cannot drift apart. I considered adding a fallback scan after the first loop fails, but that would double the lookup code in both places, and TV and MOBILE are the only prefixes the defaults define. The upper-casing stays, so "tv" or "Tv" still picks the TV sets.

Example: deviceType "STB" with an hvc1 fragment and no custom JSON. Today the lookup returns null, and the second is scored with av1 = 1.757568216 from the initializer. With the helper, MOBILE_H265 is selected and av1 becomes 0, with av2 0.116041212 and the other values from that set. For "TV" or "MOBILE" the name is exactly what it is today. In the custom fallback, a raw codec string such as VP09 still finds no default set and returns null, as its comment says. The label in computeScores still shows the device type as reported, for example STB_H265. The comment on the default JSON describes the name matching, so it needs mending too.

A test should start a session with device type STB and an hvc1 fragment. It should check that the scores equal those of a MOBILE session with the same input, and that a TV session is unaffected.

@@ -29,9 +29,9 @@
 public class QoeScore {
     /**
      * Built-in coefficient sets, one per device type and codec, named like MOBILE_H265.
-     * selectCoefficients finds one by matching the upper-cased deviceType plus "_" plus the codec
-     * against name. The string is parsed afresh wherever it is needed, so each use gets its own
-     * JsonObject.
+     * selectCoefficients finds one by matching the upper-cased deviceType, or MOBILE when it is not
+     * TV, plus "_" plus the codec against name. The string is parsed afresh wherever it is needed,
+     * so each use gets its own JsonObject.
      */
     private static String DEFAULT_COEFFICIENTS_JSON = "{\n" +
             "    \"ignoreMultipleChunks\": true,\n" +
@@ -457,9 +457,10 @@
                     }
                 }
 
-                // No custom entry fits, so the default set for this device and codec is used. The
-                // flags flip, so later calls and the label treat the session as INVALID defaults.
-                String coefficientName = deviceType.toUpperCase(Locale.ROOT) + "_" + codec;
+                // No custom entry fits, so the default set for this device, or MOBILE for a device
+                // type without sets of its own, and this codec is used. The flags flip, so later
+                // calls and the label treat the session as INVALID defaults.
+                String coefficientName = defaultCoefficientName(codec);
                 JsonObject defaultObject = new JsonParser().parse(DEFAULT_COEFFICIENTS_JSON).getAsJsonObject();
                 JsonArray defaultCoefficients = defaultObject.getAsJsonArray("coefficients");
                 invalidCoefficients = true;
@@ -478,7 +479,7 @@
                 return null;
             }
         } else {
-            String coefficientName = deviceType.toUpperCase(Locale.ROOT) + "_" + codec;
+            String coefficientName = defaultCoefficientName(codec);
             JsonObject defaultJsonObject = new JsonParser().parse(DEFAULT_COEFFICIENTS_JSON).getAsJsonObject();
             JsonArray defaultCoefficients = defaultJsonObject.getAsJsonArray("coefficients");
 
@@ -489,10 +490,20 @@
                 }
             }
 
-            // Only a device type other than TV or MOBILE, ignoring case, gets here, since in this
-            // branch codec is always H264 or H265.
+            // Not reached with the built-in sets: codec is always H264 or H265 here and the name
+            // always starts with TV or MOBILE.
             return null;
         }
+    }
+
+    /**
+     * Name of the default set for codec. Only TV and MOBILE have built-in sets, so any other
+     * device type, ignoring case, uses the MOBILE one; the label still shows deviceType as given.
+     */
+    private String defaultCoefficientName(String codec) {
+        String device = deviceType.toUpperCase(Locale.ROOT);
+        if (!"TV".equals(device)) device = "MOBILE";
+        return device + "_" + codec;
     }
 
     /**
